Every message passed to `handleMessageReceived` is treated as if it has just arrived. If a caller replays messages that were missed while the connection was down, each unedited one can raise a new-chat notification, and each one clears its sender's typing entry even though that person may be typing right now.

Callers should be able to say that a message is being replayed. Such a message must still be stored, recorded as a mention and shown on screen, but it must leave typing state alone, skip the typing broadcast and never notify. Existing calls must behave exactly as they do today.

`handleMessageReceived` takes a room id and a `ChatRemoteMessage`, and nothing in those two arguments says how the message got here. The function therefore assumes live delivery throughout. It calls `chatRepository.removeTyping(message.sender)` unconditionally, it always sends `ChatBroadcastType.Typing`, and it decides on a notification from the screen state and the message's two timestamps. For a live message each step is sensible: somebody who has just sent a message has stopped typing, and the user wants to hear about it.

For a message fetched later to fill a gap, two of those assumptions fail. The first is the typing entry, because a message written some time ago tells us nothing about what its sender is doing now. The second is the newness test. `newIncoming` compares `createdTime` with `updateTime`, which only shows that the message was never edited. An old message that was never edited passes just as easily as one sent a second ago.

Take a message with `createdTime` 1000 and `updateTime` 1000, replayed while the app is in the background. Under the present lines `isAppMovedToBackground` is true, `newIncoming` is true, and `notifyNewChat` is called with its `serverId`. The sender's typing entry is also removed and the typing broadcast goes out. With the new argument set to true, the outer condition is false before the screen state is even looked at, so there is no notification, and both typing steps are skipped. If the same message is passed without the argument, it goes through exactly the steps it goes through today.

A second message with `createdTime` 1000 and `updateTime` 1500 counts as edited, so it does not notify today and will not notify afterwards either. The typing side still differs, though: today replaying it clears the sender's entry, and with the flag set it will not. That is why I cannot solve this inside the `newIncoming` comparison alone. Typing and notification both depend on the same missing fact, so that fact has to be available to both.

I considered deriving it from the message, for instance by comparing `createdTime` with the current clock. That would need an age threshold, and it would go wrong with a skewed device clock or a live message that was merely slow to arrive. The caller knows why it is handing the message over, so it should say so. I am adding a Boolean parameter, `replayed`, that defaults to false. A separate function for replays would have to repeat the storage and broadcast sequence or split it up, and the order of those steps is something the header comment deliberately describes. Two small conditions and one extended condition keep that sequence in one place.

What a replay still has to do matters as much as what it skips. It is stored under the same rule as any other message, with active ones upserted and others only updated. The room's latest message is recomputed from storage, so a replayed older message probably does not displace a newer one, although that depends on how the repository picks the latest item. Mentions are recorded while that view is open, and the message, item and room broadcasts still fire, because an open screen has to show the filled gap. I leave out only the typing broadcast, since a replay changes no typing state and there is nothing to announce.

The guards at the top stay in force for replays as well. A message whose room is not stored locally is dropped with the existing warning. I see no reason to relax that, because the flag describes how a message arrived and not whether it can be stored.

The parameter comes last and has a default, so existing two-argument calls keep compiling and keep their behaviour. Nothing changes for users until the code that fetches missed messages passes true, and finding that call site is a follow-up that still has to be checked. The header comment currently speaks of one realtime message and of typing being cleared without exception, so it needs rewording, and the comment above the notification condition has to mention replays.

Tests should pin both sides. With the flag set and the app in the background, an unedited active message must be stored and must produce the message, item and room broadcasts, but no `removeTyping` call, no typing broadcast and no `notifyNewChat`. With the flag omitted, the same input must clear typing, send the typing broadcast before the message broadcast, and notify once. A third case should replay a message while the mentions view is open and check that it is still recorded there.

@@ -1,9 +1,11 @@
 /*
- * Stores one realtime chat message locally and broadcasts the change. The message is dropped
- * unless its room is known locally and a workspace account exists. Active messages are upserted
- * and others only updated. Then the room's latest message is recomputed from storage, the sender's
- * typing entry is cleared, and mentions are recorded while that view is open. Typing, message,
- * item and room broadcasts fire in that order before any notification.
+ * Stores one chat message, realtime or replayed, locally and broadcasts the change. The message
+ * is dropped unless its room is known locally and a workspace account exists. Active messages are
+ * upserted and others only updated. Then the room's latest message is recomputed from storage, the
+ * sender's typing entry is cleared, and mentions are recorded while that view is open. Typing,
+ * message, item and room broadcasts fire in that order before any notification. A replayed message
+ * says nothing about the present moment, so it leaves the typing entry alone, skips the typing
+ * broadcast and never notifies.
  */
 package com.brivirix.service.manager.chat
 
@@ -14,8 +16,18 @@
 
 /**
  * Handle message received.
+ *
+ * @param chatRoomId the room the message belongs to; it must be stored locally.
+ * @param message the message to store and broadcast.
+ * @param replayed true when the message is fetched after the fact, for example to fill a gap after
+ * a reconnect, instead of arriving live. It is stored and shown like any other message, but typing
+ * state is left untouched and no notification is raised.
  */
-internal suspend fun ReworkChatManagerImpl.handleMessageReceived(chatRoomId: Long, message: ChatRemoteMessage) {
+internal suspend fun ReworkChatManagerImpl.handleMessageReceived(
+    chatRoomId: Long,
+    message: ChatRemoteMessage,
+    replayed: Boolean = false
+) {
     // The room itself is unused; the lookup only gates processing, so messages for rooms not
     // stored locally are skipped with a warning.
     findChatRoomByChatRoomId(chatRoomId) ?: run {
@@ -41,7 +53,10 @@
     )
 
     // 이 아이템과 관련된 typing 항목은 제거한다.
-    chatRepository.removeTyping(message.sender)
+    // A replayed message does not tell whether its sender is typing now, so the entry stays.
+    if (replayed.not()) {
+        chatRepository.removeTyping(message.sender)
+    }
 
     if (activeBrowseChatMentions) {
         val ownerEmail = account.emailAddress!!
@@ -56,8 +71,10 @@
         )
     }
 
-    // broadcast typing change
-    broadcastChange(chatRoomId, ChatBroadcastType.Typing)
+    // broadcast typing change; a replayed message makes none
+    if (replayed.not()) {
+        broadcastChange(chatRoomId, ChatBroadcastType.Typing)
+    }
 
     // broadcast message change
     broadcastChange(chatRoomId, ChatBroadcastType.Message)
@@ -67,9 +84,12 @@
         changedChatRoom?.let { listOf(it) } ?: emptyList()
     )
 
-    // Notifies when the app is backgrounded or no open screen maps to this room; edited messages,
-    // whose update time differs from creation time, never notify.
-    if (isAppMovedToBackground || activeChatRoomIds.containsValue(message.chatRoomId).not()) {
+    // Notifies when the app is backgrounded or no open screen maps to this room. Edited messages,
+    // whose update time differs from creation time, never notify. Neither do replayed messages,
+    // which may be old even when both times are equal.
+    if (replayed.not() &&
+        (isAppMovedToBackground || activeChatRoomIds.containsValue(message.chatRoomId).not())
+    ) {
         val newIncoming = message.createdTime == message.updateTime
         if (newIncoming) {
             appNotificationManager.notifyNewChat(
